The dispatch in this callable is hard to follow and to extend. The three variants exist only as the bare numbers 0, 1 and 2, and all three calls sit in one switch. The search-status call lives in the default branch, so any variant other than 0 or 1 would quietly be treated as a search item and fail later on a confusing cast. The comment on where the key goes is also wrong for the account-cancel call, which takes the key first. I want named variants, one clearly separated forwarding path per variant, a clear failure for an unknown variant, and comments that match the calls.

Today invoke reads the unit value, copies `this.first` and `this.key` into locals, and switches on `this.variant`. Case 0 casts first, third and second to the account-cancel argument types and calls `SettingScreenKt.cancelAccountContent`. Case 1 passes first uncast into `f0.d0_2.b`. The default branch casts for `SearchComposables.searchStatusItem`. The constructors hard-code `this.variant = 0`, `1` and `2`, and the javadoc of the third constructor has to explain that it is the only one reaching the default branch. The meaning of each number lives only in those comments.

The weakness is structural. The search-status variant is not named anywhere. It is simply "whatever is not 0 or 1". If a fourth constructor ever set a new variant and someone forgot to add a case, the default branch would cast `first` to `androidx.compose.foundation.lazy.a_2` and throw a ClassCastException that says nothing about the real mistake. The shared locals `first` and `i` also make each branch depend on state read before the switch, which hides which fields a branch actually uses.

The comment above `int i = this.key` is a second, smaller problem. It says the key goes second for variants 0 and 1. But `cancelAccountContent(i, firstAction, ...)` takes it as the first argument. Only the `f0.d0_2.b(first, i, ...)` call takes it second, and the search item takes it third. A reader who trusts that comment when adding a variant gets the wrong picture.

I plan to add three public static final int constants for the variants, with the values 0, 1 and 2 unchanged. The public `variant` field keeps exactly the values it has today, so any code that compares it against numbers still works. The constructors assign the constants instead of literals. invoke becomes a switch with one explicit case per constant, each delegating to a private method. The default branch throws an IllegalStateException naming the variant. Each private method reads its own fields and holds its own accurate comment about the key position. The "first is passed on uncast" note moves with the item call.

I considered replacing the int with an enum. But `variant` is a public final int that other code may read, and changing its type would break them, so named int constants are the compatible choice. I also considered pulling `e1.b_2.A(this.flags | 1)` into a shared helper. I keep it inline in each method because the call already appears there in that exact form, and I do not want to rely on its return type beyond how the calls already use it.

Behaviour must stay identical for everything the constructors can build. Inside each helper I keep the original order of work: the field casts first, then `((Integer) changedArg).intValue()`, then the composable call with `(e1.t_2) composerArg` cast inline. A wrong argument type therefore still fails at the same point with the same kind of exception. The unit value is still read at the top of invoke and returned after the switch, so the return value is unchanged.

Take a call on an instance built by the search constructor with key 4 and flags 6. Today that instance has variant 2, falls into the default branch and calls `searchStatusItem(lazyScope, searchStatus, 4, function0, composer, e1.b_2.A(7))`. Afterwards it has variant VARIANT_SEARCH_STATUS, which is still 2, and reaches the matching case. That calls the same method with the same arguments, including key 4 in third position and `e1.b_2.A(7)`.

Now take an instance built by the UserInfo constructor with key 3 and flags 0. Both before and after, it calls `cancelAccountContent(3, firstAction, userInfo, secondAction, composer, e1.b_2.A(1))`. The stored order (secondAction in second, userInfo in third) is untouched.

The new throwing default cannot be reached today, because `variant` is final and only the three constructors set it. It exists to catch a future constructor whose variant has no case. It will then fail with "Unknown variant" and the number, rather than a cast failure deep in the search branch.

Several comments need to change with the code. The file header must say that each constructor fixes one of the named variant constants and that invoke forwards through one private method per variant. The first constructor's javadoc should name its constant instead of "variant 0". The third constructor's javadoc must no longer speak of the default branch, since that branch now throws. A test should build one instance per constructor and check that `variant` equals 0, 1 and 2 respectively. It should also check that each invoke reaches the expected composable with the key in the right position and the flags ORed with 1. Finally, it should confirm that a non-Integer `changedArg` still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three objects plus key and flags. When called with a composer and an Integer change
  * value, it forwards them to one of three composables: the account-cancel content, an f0.d0_2.b
- * item call, or a search status item. Each constructor fixes the variant and places its arguments
- * in first, second and third, and invoke casts them back to the same types. In every branch flags
+ * item call, or a search status item. Each constructor fixes the variant to one of the named
+ * VARIANT_ constants and places its arguments in first, second and third; invoke forwards through
+ * one private method per variant, which casts them back to the same types. In every branch flags
  * is ORed with 1 before e1.b_2.A; for example, flags 6 becomes 7.
  */
 package app.account;
@@ -19,12 +20,19 @@
     public final Object second;
     public final Object third;
 
+    /** Set by the constructor taking a UserInfo; forwards to the account-cancel content. */
+    public static final int VARIANT_CANCEL_ACCOUNT = 0;
+    /** Set by the constructor taking an f0.i0_2; forwards to an f0.d0_2.b item call. */
+    public static final int VARIANT_ITEM = 1;
+    /** Set by the constructor taking a lazy scope; forwards to the search status item. */
+    public static final int VARIANT_SEARCH_STATUS = 2;
+
     /**
-     * Fixes variant 0. userInfo is stored in third and secondAction in second, the reverse of the
-     * argument order.
+     * Fixes VARIANT_CANCEL_ACCOUNT. userInfo is stored in third and secondAction in second, the
+     * reverse of the argument order.
      */
     public SwitchedFunction2Alt(int key, yd.n_2 firstAction, UserInfo userInfo, yd.n_2 secondAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CANCEL_ACCOUNT;
         this.key = key;
         this.first = firstAction;
         this.third = userInfo;
@@ -35,41 +43,54 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         jd.b0_2 unit = jd.b0_2.a;
-        Object first = this.first;
-        // key goes to each call in a different position: second for variants 0 and 1, third for
-        // the search item.
-        int i = this.key;
         switch (this.variant) {
-            case 0:
-                yd.n_2 firstAction = (yd.n_2) first;
-                UserInfo userInfo = (UserInfo) this.third;
-                yd.n_2 secondAction = (yd.n_2) this.second;
-                ((Integer) changedArg).intValue();
-                SettingScreenKt.cancelAccountContent(i, firstAction, userInfo, secondAction, (e1.t_2) composerArg, e1.b_2.A(this.flags | 1));
+            case VARIANT_CANCEL_ACCOUNT:
+                invokeCancelAccount(composerArg, changedArg);
                 break;
-            case 1:
-                f0.i0_2 itemState = (f0.i0_2) this.second;
-                m1.d_2 composableLambda = (m1.d_2) this.third;
-                ((Integer) changedArg).intValue();
-                // first is passed on uncast, so any object can serve as the item here.
-                f0.d0_2.b(first, i, itemState, composableLambda, (e1.t_2) composerArg, e1.b_2.A(this.flags | 1));
+            case VARIANT_ITEM:
+                invokeItem(composerArg, changedArg);
+                break;
+            case VARIANT_SEARCH_STATUS:
+                invokeSearchStatus(composerArg, changedArg);
                 break;
             default:
-                androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) first;
-                SearchStatus searchStatus = (SearchStatus) this.second;
-                yd.a_2 function0 = (yd.a_2) this.third;
-                ((Integer) changedArg).intValue();
-                SearchComposables.searchStatusItem(lazyScope, searchStatus, i, function0, (e1.t_2) composerArg, e1.b_2.A(this.flags | 1));
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return unit;
     }
 
+    /** Account-cancel content; key goes first in this call. */
+    private void invokeCancelAccount(Object composerArg, Object changedArg) {
+        yd.n_2 firstAction = (yd.n_2) this.first;
+        UserInfo userInfo = (UserInfo) this.third;
+        yd.n_2 secondAction = (yd.n_2) this.second;
+        ((Integer) changedArg).intValue();
+        SettingScreenKt.cancelAccountContent(this.key, firstAction, userInfo, secondAction, (e1.t_2) composerArg, e1.b_2.A(this.flags | 1));
+    }
+
+    /** f0.d0_2.b item call; key goes second in this call. */
+    private void invokeItem(Object composerArg, Object changedArg) {
+        f0.i0_2 itemState = (f0.i0_2) this.second;
+        m1.d_2 composableLambda = (m1.d_2) this.third;
+        ((Integer) changedArg).intValue();
+        // first is passed on uncast, so any object can serve as the item here.
+        f0.d0_2.b(this.first, this.key, itemState, composableLambda, (e1.t_2) composerArg, e1.b_2.A(this.flags | 1));
+    }
+
+    /** Search status item; key goes third in this call. */
+    private void invokeSearchStatus(Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) this.first;
+        SearchStatus searchStatus = (SearchStatus) this.second;
+        yd.a_2 function0 = (yd.a_2) this.third;
+        ((Integer) changedArg).intValue();
+        SearchComposables.searchStatusItem(lazyScope, searchStatus, this.key, function0, (e1.t_2) composerArg, e1.b_2.A(this.flags | 1));
+    }
+
     /**
-     * Fixes variant 1; first may be any object and is passed on as it is.
+     * Fixes VARIANT_ITEM; first may be any object and is passed on as it is.
      */
     public SwitchedFunction2Alt(Object first, int key, f0.i0_2 itemState, m1.d_2 composableLambda, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.first = first;
         this.key = key;
         this.second = itemState;
@@ -78,11 +99,11 @@
     }
 
     /**
-     * Fixes variant 2. This is the only constructor that reaches the default branch, since the
-     * other two set 0 and 1.
+     * Fixes VARIANT_SEARCH_STATUS. This is the only constructor that reaches the search status
+     * branch, since the other two set VARIANT_CANCEL_ACCOUNT and VARIANT_ITEM.
      */
     public SwitchedFunction2Alt(androidx.compose.foundation.lazy.a_2 lazyScope, SearchStatus searchStatus, int key, yd.a_2 function0, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_SEARCH_STATUS;
         this.first = lazyScope;
         this.second = searchStatus;
         this.key = key;
